After one calculation the polygon screen fills all five fields (a, r, d, S, o). If the user then types a new radius, area or perimeter and presses calculate again, the old side length in the first field still wins. The user's new value is silently replaced by the previous result. So after the first result, only the side field can actually drive a new calculation unless the user clears it first. A value typed since the last result should be the one that is used. The existing behaviour should stay for a fresh form, and for recalculating when nothing new was typed.

vypocet_dat reads n and then walks the fields in a fixed order: a, r, d, S, o. It takes the first one whose text parses to a positive number. It calls the matching vypocet_* method and vypis_dat, and sets dataNezjisteny to false so later fields are not read. vypis_dat then writes all five values back into their fields. On a fresh form that is fine, because usually only one field is filled. After the first result, though, every field holds a positive number, and a is always first in the order.

The cause is that the fixed order cannot tell a result apart from an entry. Take n = 4 with unit factors of 1. Typing a = 2 gives a = 2, r ≈ 1.414, d ≈ 2.828, S = 4 and o = 8. If the user now changes S to 9 and presses calculate, the a block parses 2, a>0 holds, and vypocet_a runs again. The 9 in the area field is overwritten with 4. Today the only way to compute from S is to clear a, r and d by hand first.

I want the calculation to know what it wrote last time. vypis_dat is the only place that fills the result fields, so right after its setText calls I can read each field's text back and keep it in a new String field per quantity. I read the text back rather than storing the Utily.vypisDat return value, so the comparison uses exactly what the EditText holds. These fields start as null. Comparing a field's text with null never matches, so before the first result every field counts as typed by the user, and a fresh form behaves exactly as now.

A small helper decides whether a field holds a user entry. Its text must differ from the remembered text, and, after the same comma-to-dot replacement the cascade uses, it must parse to a positive double. An unparseable, empty, zero or negative entry does not count. Clearing a field with its image button therefore does not make it win, and it cannot block the others.

At the top of the bool_n branch I compute this flag for all five fields, plus one boolean saying whether any of them is set. The cascade keeps its shape. The only difference is in the five positive checks: a field is used when it is positive and either it was typed, or nothing was typed at all. When something was typed, untouched fields are skipped and the walk moves on. When nothing was typed, for example when only n changed or a unit spinner was switched, the old fixed order applies and a drives the result as before.

I considered an alternative. I could track edits with text-change listeners on each EditText. That needs five watchers and flag resets around every setText in vypis_dat, because setText would fire them too. Comparing against the last written text needs none of that. It also stays correct when the user types something and then restores the original digits, which rightly counts as no change. Another option would be a second full pass over the fields, but that would duplicate the parse blocks. Tightening the existing a>0 style conditions keeps the code in the file's current repetitive shape.

Now the example again. With a = 2 already computed for n = 4, the user sets S to 9. The a, r, d and o texts still match what vypis_dat wrote, so their flags are false, and S's flag is true. The a block parses 2, but the new condition fails, so dataNezjisteny stays true. r and d are skipped the same way. The S block parses 9 and vypocet_S gives a = sqrt(9/1/0.25/4) = 3. From that, r ≈ 2.121, d ≈ 4.243 and o = 12. If instead the user changes only n to 6 and recalculates, no flag is set, a = 2 is used, and the other values follow for a hexagon, the same as today.

Edge cases. If the user types into two fields, the first typed one in the a, r, d, S, o order wins and the other is overwritten. That keeps the old order as the tie-break, and the method's doc comment should say so. If every typed field is non-positive, nothing counts as typed and the fixed order falls back to the old results. The toast paths do not change: an invalid n or no positive field anywhere still shows chyba_nedostatek_cisel. The remembered texts are only refreshed through vypis_dat, so a failed calculation leaves them as they were.

Some comments become false and need mending. The doc comment on vypocet_dat promises the plain fixed order. The comment inside the a block says only zero, negative or unparseable input makes the walk continue. The doc comment on vypis_dat should mention that it now remembers what it wrote. The new fields need a short comment explaining the null start.

A test should pin down four things. A fresh form with only r filled still computes from r. After a result from a, changing S alone makes S the source, and the side becomes 3 in the n = 4 example. Recalculating without any change reproduces the same values from a. Typing both r and S after a result uses r.

@@ -47,6 +47,12 @@
 	 */
 	double a = 0, r = 0, d = 0, S = 0, o = 0;
 	int n = 0;
+	/**
+	 * Texts that vypis_dat last wrote into the a, r, d, S and o fields, read back from the fields.
+	 * A field whose text no longer matches was typed by the user after that result. They stay null
+	 * until the first result is shown, so every field counts as typed before then.
+	 */
+	String vyp_a = null, vyp_r = null, vyp_d = null, vyp_S = null, vyp_o = null;
 	
 	double pi = Math.PI;
 	
@@ -261,8 +267,10 @@
 	/**
 	 * Runs the calculation. n must parse as an integer of at least 3. The fields are then tried in
 	 * the fixed order a, r, d, S, o, and the first one that parses to a positive number is used.
-	 * Its value is converted and the results are shown. Any other typed values are ignored and
-	 * overwritten. When n or every field fails, one toast with the same message is shown.
+	 * While any field holds a positive number typed since the last result, fields that still show
+	 * that result are skipped, so a new entry is not overruled by an old result earlier in the
+	 * order. The chosen value is converted and the results are shown. Any other values are ignored
+	 * and overwritten. When n or every field fails, one toast with the same message is shown.
 	 */
 	private void vypocet_dat() {
 		
@@ -290,14 +298,25 @@
 		}catch (Exception e){}
 		
 		if (bool_n){
+			// After a result is shown every field holds a number, so the fixed order alone would
+			// always pick a again and overwrite whatever the user typed elsewhere. While a positive
+			// number has been typed since the last result, only such typed fields are used.
+			boolean zadano_a = zadanoUzivatelem(et_a, vyp_a);
+			boolean zadano_r = zadanoUzivatelem(et_r, vyp_r);
+			boolean zadano_d = zadanoUzivatelem(et_d, vyp_d);
+			boolean zadano_S = zadanoUzivatelem(et_S, vyp_S);
+			boolean zadano_o = zadanoUzivatelem(et_o, vyp_o);
+			boolean jenZadane = zadano_a || zadano_r || zadano_d || zadano_S || zadano_o;
+			
 			//VÝPOČET z a.
 			str_a = et_a.getText().toString();
 			if (str_a.contains(",")) str_a = str_a.replace(",", ".");
 			try{
 				a = Double.valueOf(str_a);
-				// Zero, negative or unparseable input leaves dataNezjisteny true, so the next
-				// field in the order is tried.
-				if (a>0){
+				// Zero, negative or unparseable input, or a field still showing the last result
+				// while another was typed, leaves dataNezjisteny true, so the next field in the
+				// order is tried.
+				if (a>0 && (zadano_a || !jenZadane)){
 					vypocet_a();
 					vypis_dat();
 					dataNezjisteny = false;
@@ -310,7 +329,7 @@
 				if (str_r.contains(",")) str_r = str_r.replace(",", ".");
 				try{
 					r = Double.valueOf(str_r);
-					if (r>0){
+					if (r>0 && (zadano_r || !jenZadane)){
 						vypocet_r();
 						vypis_dat();
 						dataNezjisteny = false;
@@ -325,7 +344,7 @@
 				if (str_d.contains(",")) str_d = str_d.replace(",", ".");
 				try{
 					d = Double.valueOf(str_d);
-					if (d>0){
+					if (d>0 && (zadano_d || !jenZadane)){
 						vypocet_d();
 						vypis_dat();
 						dataNezjisteny = false;
@@ -340,7 +359,7 @@
 				if (str_S.contains(",")) str_S = str_S.replace(",", ".");
 				try{
 					S = Double.valueOf(str_S);
-					if (S>0){
+					if (S>0 && (zadano_S || !jenZadane)){
 						vypocet_S();
 						vypis_dat();
 						dataNezjisteny = false;
@@ -355,7 +374,7 @@
 				if (str_o.contains(",")) str_o = str_o.replace(",", ".");
 				try{
 					o = Double.valueOf(str_o);
-					if (o>0){
+					if (o>0 && (zadano_o || !jenZadane)){
 						vypocet_o();
 						vypis_dat();
 						dataNezjisteny = false;
@@ -458,7 +477,8 @@
 
 	/**
 	 * Writes all five values, including the one that was entered, formatted by Utily.vypisDat. The
-	 * n field is left unchanged.
+	 * n field is left unchanged. The written texts are remembered in the vyp_ fields, so the next
+	 * calculation can tell a newly typed value from a shown result.
 	 */
 	private void vypis_dat(){
 		et_a.setText(Utily.vypisDat(a));
@@ -466,6 +486,26 @@
 		et_d.setText(Utily.vypisDat(d));
 		et_S.setText(Utily.vypisDat(S));
 		et_o.setText(Utily.vypisDat(o));
+		vyp_a = et_a.getText().toString();
+		vyp_r = et_r.getText().toString();
+		vyp_d = et_d.getText().toString();
+		vyp_S = et_S.getText().toString();
+		vyp_o = et_o.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the field holds a positive number that differs from the text vypis_dat last
+	 * wrote there, i.e. a value the user typed after the last result.
+	 */
+	private boolean zadanoUzivatelem(EditText et, String vypsano) {
+		String str = et.getText().toString();
+		if (str.equals(vypsano)) return false;
+		if (str.contains(",")) str = str.replace(",", ".");
+		try{
+			return Double.valueOf(str) > 0;
+		}catch (Exception e){
+			return false;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
